On the password login form, the phone row keeps its clear icon for as long as it holds a number, even while the user is typing in the password row, and the reverse is also true. A stray tap then wipes a finished value. Show the clear icon only in the row being edited, and only while that row has text, so it never invites clearing the other one.

Today the clear icons are decided in afterTextChanged alone, and the only thing it looks at is length. A non-empty etPhonernumber makes ivPhoneClear visible, a non-empty etPassword makes ivPasswordClear visible, and where the cursor is plays no part. With both rows filled, both icons stay up. That is most awkward for the phone row, because a stored number can be restored into it, so its icon sits there during password entry although nobody is working on that row.

The missing input is focus, and a text watcher cannot supply it: moving from one row to the other changes no text, so afterTextChanged never runs at that moment. I therefore need a focus listener on each field as well as the existing watcher, with both leading to one rule: visible when the field has focus and its text is not empty, otherwise INVISIBLE. Testing focus inside afterTextChanged alone is not enough, since the phone icon would linger until the first password character, and returning to a filled phone row would show no icon until something was typed. I keep INVISIBLE rather than GONE, as the present code does, so the rows should not shift.

Take "555" in the phone row, an empty password row and the cursor moving to the password. At present ivPhoneClear remains visible, and after typing "a" both icons show. With the new rule the phone icon disappears as soon as focus leaves, and typing "a" shows only ivPasswordClear. Going back to the phone row brings its icon back without any typing and hides the other. A focused row that is emptied still loses its icon, because the length condition remains.

The listeners go on next to the text watchers, before the stored number is put in. If the phone field has no focus at that point, the restored number appears without an icon until the user enters the row, which is the wanted result. A focus loss can also arrive while the view is being torn down, when the bound members have probably been cleared already. For that reason the listener works on the field and icon handed to it as parameters and does not read the members again. Each field gets its own listener, so neither has to work out which view called it.

A test should pin four cases per row: focused with text, focused and empty, unfocused with text, unfocused and empty, with only the first showing the icon. It should also move focus between two filled rows without changing text, since that is the path the watcher misses. Hardware-keyboard navigation still has to be checked by hand: if focus can travel onto the icon itself, leaving the field hides it. I accept that for a touch form. The class comment describes the icons by emptiness only, so it should mention editing too.

@@ -3,7 +3,8 @@
  * through getPhoneNum and getPassword and answers through showProgress, dismissPregress, showError
  * and showContent. The layout also holds an SMS-code row, which initUI hides so only the password
  * row shows. Every edit in either field asks the presenter to validate both values and enables the
- * login button only when both pass, while each clear icon shows only when its field is non-empty.
+ * login button only when both pass, while each clear icon shows only when its field is non-empty
+ * and has the focus.
  * A successful login reaches showContent, which opens MainActivity and finishes the host activity.
  */
 package com.cylenex.employeemanager.module.sign.fragment;
@@ -118,6 +119,9 @@
         dismissButton();
         etPassword.addTextChangedListener(this);
         etPhonernumber.addTextChangedListener(this);
+        // Moving between the rows changes no text, so the icons have to follow the focus as well.
+        followFocus(etPhonernumber, ivPhoneClear);
+        followFocus(etPassword, ivPasswordClear);
 
         // Only a non-null stored value is restored, and the cursor is then placed after its last
         // character.
@@ -215,19 +219,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (etPhonernumber.getText().toString().length() != 0) {
-            ivPhoneClear.setVisibility(View.VISIBLE);
+        updateClearIcon(etPhonernumber, ivPhoneClear);
+        updateClearIcon(etPassword, ivPasswordClear);
+    }
+
+    /**
+     * The listener uses only its own field and icon, because a focus loss can still arrive while
+     * the view is being torn down.
+     */
+    private void followFocus(final EditText field, final ImageView clearIcon) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(field, clearIcon);
+            }
+        });
+    }
+
+    /**
+     * Shows the icon only while its field is being edited and holds text.
+     */
+    private void updateClearIcon(EditText field, ImageView clearIcon) {
+        if (field.hasFocus() && field.getText().toString().length() != 0) {
+            clearIcon.setVisibility(View.VISIBLE);
         } else {
-            ivPhoneClear.setVisibility(View.INVISIBLE);
-        }
-
-        if (etPassword.getText().toString().length() != 0) {
-
-                ivPasswordClear.setVisibility(View.VISIBLE);
-
-
-        } else {
-                ivPasswordClear.setVisibility(View.INVISIBLE);
+            clearIcon.setVisibility(View.INVISIBLE);
         }
     }
 
